When fitting multi-line text into a box, the chosen font size can be so large that a single word no longer fits on a line. The layout then splits that word in the middle, and the size is still treated as fitting as long as the height is sufficient. In narrow boxes this gives large but hard-to-read text. Callers should be able to ask for a size at which words stay in one piece, while line wrapping at normal break positions remains fine. This must be opt-in, so existing callers get the sizes they get today. Single-line fitting is not affected.

The search in `fitFontSize` rejects a size only when `width > maxWidth || height > maxHeight`. For multi-line text, the width ends in `coerceAtMost(maxWidth)`, so the first half of that condition can never be true there. Height alone decides. That is reasonable while the text wraps between words, but `StaticLayout` also has to place a word that is wider than the box, and it does so by breaking the word in the middle. The resulting lines are all narrow enough, so nothing in the condition notices.

Removing the cap on the width would not solve this. Once the layout has split the word, the measured lines already lie within the wrapping width, so the line widths no longer carry the information I need. What does carry it is where each line ends. If a line ends at a position where a line break is legitimate, wrapping behaved normally. If it ends anywhere else, a word was split.

An alternative is to cut the text at whitespace, measure each word and compare the widest one with `maxWidth`. I decide against it for two reasons. First, whitespace is the wrong criterion for hyphenated words and for scripts such as Chinese, where a line may end between characters without any space. Second, the layout is built with `maxWidth.toInt()`, so a word of 100.4 pixels in a box of 100.8 pixels passes a comparison with `maxWidth`, yet the layout only has 100 pixels for it. Inspecting the finished layout avoids both problems, because `BreakIterator.getLineInstance` supplies the legitimate positions and `getLineEnd` the actual ones.

The behaviour has to be optional, because it yields smaller sizes for some inputs. I add `keepWordsWhole` with the default `false` as the last parameter, so positional and named calls from Kotlin keep their meaning. The function carries `@JvmOverloads`, so Java callers also keep the overload that ends with `fontSizes`. With the default, `splitsWord` is always false and the condition gives the same answer as before. For single-line text it is false as well, since the desired width there is not capped and already rejects text that is too wide.

As an example, take a font in which every character is half the text size wide, the text "international" with 13 characters, a `maxWidth` of 100 and ample height. At size 20 the word needs 130 pixels, so the layout puts 10 characters on the first line and 3 on the second. Today the width is 100, which is not greater than 100, so size 20 is accepted. With `keepWordsWhole` set, the first line ends at offset 10, while the only boundaries are 0 and 13, so size 20 is rejected and the search moves to smaller sizes. At size 14 the word needs 91 pixels, occupies one line and is accepted.

Normal wrapping must not be penalised. With the same font at size 20 and a `maxWidth` of 50, "well known" wraps after the space. The first line ends at offset 5, which is a boundary, so the size is accepted both today and with the new option.

The helper skips the last line, because the end of the text is never a split. Empty text has a single line and therefore passes. A line break in the text is itself a boundary. The binary search still works, since a word that is split at one size should also be split at any larger one. If every size splits a word, no index is recorded as fitting, and the function falls back as it does for any text that does not fit, so the KDoc states that the option is no guarantee. I create the iterator on each probe, which is acceptable because a binary search makes few probes and the default path never reaches it.

One risk is that the platform layout and `BreakIterator` may disagree on unusual strings such as long URLs. In that case the option probably picks a smaller size than necessary, which is the safer error, but it should be checked on a device. Tests should pin down a long word in a narrow box with the option off and on, text that wraps only at spaces, a hyphenated word, text with explicit line breaks, and single-line text, where the option must make no difference.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 
 @JvmField
 internal val FONT_SIZES = floatArrayOf(
@@ -27,6 +28,9 @@
  * @param isSizeToFit If set to false we clamp the smallest value to a reasonably readable font. Set to true if the text needs to be able to fit in very small boxes.
  * @param useSmallerFontsForMultiline If set to true we will use some smaller font sizes when dealing with multiline text.
  * @param fontSizes The font sizes to consider.
+ * @param keepWordsWhole If set to true, a font size at which multiline text has to be wrapped in the middle of a word does not count as
+ * fitting. Wrapping at regular line break positions is still allowed. If every font size splits a word, the result is the same as for
+ * text that does not fit at all, so a word may still be split in that case. Has no effect on single-line text.
  * @return A font size which will make the text fit in the box specified by the parameters.
  */
 @JvmOverloads
@@ -39,6 +43,7 @@
     isSizeToFit: Boolean = false,
     useSmallerFontsForMultiline: Boolean = true,
     fontSizes: FloatArray = FONT_SIZES,
+    keepWordsWhole: Boolean = false,
 ): Float {
     // A zero or negative box cannot hold any text, so 0 is returned instead of a size from the
     // table.
@@ -74,6 +79,10 @@
             Layout.getDesiredWidth(text, textPaint)
         }
 
+        // The multi-line width never exceeds maxWidth, because the layout splits words that are too
+        // long for a line. Such splits have to be detected separately.
+        val splitsWord = isMultiLine && keepWordsWhole && hasSplitWord(layoutBuilder, text, textPaint)
+
         // isBoring returns null for text that needs full layout, such as multiple lines or
         // bidirectional text. The StaticLayout height is used in that case.
         val boringLayout = BoringLayout.isBoring(text, textPaint)
@@ -94,7 +103,7 @@
 
         // If the text does not fit, search the smaller sizes. If it fits, record it and try larger
         // ones. best ends as the largest fitting index.
-        if (width > maxWidth || height > maxHeight) {
+        if (width > maxWidth || height > maxHeight || splitsWord) {
             high = middle - 1
             middle = (low + high) / 2
         } else {
@@ -123,3 +132,21 @@
         .obtain(text, 0, text.length, TextPaint(textPaint), maxWidth.toInt())
         .build()
 }
+
+/**
+ * Checks whether [layout] wraps [text] at a position that is not a regular line break opportunity, which means that a word was too long
+ * for a line and had to be split.
+ * @param layout The layout created for [text].
+ * @param text The text displayed by [layout].
+ * @param paint The paint used for [layout]. Its locale determines the line break rules.
+ * @return True if at least one word continues on the next line.
+ */
+private fun hasSplitWord(layout: StaticLayout, text: String, paint: Paint): Boolean {
+    val lineBreaks = BreakIterator.getLineInstance(paint.textLocale)
+    lineBreaks.setText(text)
+
+    // The last line ends with the text itself, so it can't split a word.
+    return (0 until layout.lineCount - 1).any { line ->
+        !lineBreaks.isBoundary(layout.getLineEnd(line))
+    }
+}
